A replay run can be told contradictory things. Completing and aborting know nothing of each other, so Creo can get a completion after an abort, or an abort after a completion. When the replay service reports a failure, it is only logged, and the exporter keeps feeding a dead run.

Each run should get one ending, with a failed attempt still repeatable. After an abort, progress and data are quietly dropped. After a service failure, progress, data and completion raise AnalysisProviderException with the service's reason, while abort still works. Starting the replay again begins a fresh run.

The only memory this proxy has of how a run ended is the boolean `completed`. `complete` checks it, sends `service.complete` if it is false, and then sets it. The comment above the field says outright that abort neither reads nor sets it, and the Map form of `abort` confirms that: its body is a single `service.abort` call. So the guard stops a second completion, but it does nothing about a completion and an abort for the same run.

The second gap is on the incoming side. `reportFailed` in the listener writes the reason to the error log and returns. Nothing in the proxy remembers it, so `reportProgress` and `replayDataAvailable` carry on forwarding as if the service were healthy, and `complete` can still declare success. The code doing the export holds only the proxy: the replay helper builds a `CreoReplayServiceProxy` from the connected application and the replay info and hands it to `startReplayDataExport`. The proxy is therefore the natural place for that code to learn that its work has become pointless.

Take a run that is cancelled and whose export thread then finishes normally. Today `abort` sends its error map, `completed` is still false, and the following `complete` sends `service.complete` as well, so the service hears an abort and then a completion. With the new lines the abort claims the ending first, so `ending` is `ABORTED`. `complete` then finds the ending taken, logs that, and returns without sending anything.

Now take a service that calls `reportFailed("model not open")`, followed by `reportProgress` with 40. Today the reason goes to the log and 40 is sent to the service. With the new lines the call throws `AnalysisProviderException`, whose cause is an `IllegalStateException` reading "Replay service failed: model not open". Nothing is forwarded, and the caller has something to react to.

I first consider simply letting abort set and check `completed`. That would settle the contradictory endings, but it cannot tell an abort from a completion, and the two need different treatment afterwards. Late progress after an abort should be dropped, whereas I have no grounds in this code for changing what happens to progress after a completion, so I leave that being forwarded. A small enum with `NONE`, `COMPLETED` and `ABORTED` says exactly what is needed.

I keep the service failure apart from that enum. A failure arrives from the other side and is not an ending this side has announced. If it were another enum value, a failure reported while a completion is being sent would either overwrite the claim or be lost when the claim is released. With a separate `serviceFailed` flag and `failureReason`, both facts can hold at once. The flag also means a null reason still counts as a failure. I keep the first reason, since later ones are probably consequences of it.

Order matters when both facts are present. A service that has been aborted may well answer with `reportFailed`, and throwing at the exporter for an abort it may have asked for itself would be noise. So `acceptsReport` looks for an abort first and drops the report quietly, and only then turns a recorded failure into an exception. `complete` follows the same order: an ending that is already taken is ignored, and a failure on an otherwise open run raises.

Abort stays possible after a service failure. Today it is sent in that situation, it carries the message meant for the user, and an exporter that catches the new exception will probably call an abort form next. Refusing it would take away the one useful call left. I should check how the message of the wrapped exception reads once it has been through the String form of `abort`, because that form probably processes the text before sending it.

Locking needs the most care. `complete` is synchronized and holds the proxy's monitor for the whole call into the service. If abort or the listener needed that same monitor, a service that calls back while `complete` is waiting for it could block both sides. So the run state gets its own `stateLock`, which is taken only to read or write the fields and is never held across a service call. `complete` keeps its `synchronized`, so two overlapping completions still wait for each other as they do now.

Because the lock is not held while sending, an ending has to be claimed before the call and given back if the call does not go through. The present code leaves `completed` false when `service.complete` throws, so a later call tries again, and I want to keep that for any exception, not just `CommunicationException`. That is why the release sits in a `finally` behind a `sent` flag instead of in the catch. Abort gets the same treatment, so a failed abort can be repeated.

There is one window I accept. If an abort arrives while a completion is on its way, the abort is not sent, and if that completion then fails the run is open with the abort forgotten. The caller of `complete` receives the exception in that case and can abort. The alternative is making abort wait for the completion, and that brings back the blocking I want to avoid. A report that passes its check just before an abort is claimed can also still reach the service, which is no worse than today.

Starting needs a decision too. Today a proxy that is started again after a completion can never send another one, because nothing sets `completed` back to false. One started again after an abort can complete. If I kept the ending across starts, that second case would get worse. So `startReplayService` clears the ending and the failure together with storing the consumer, before `initialize`, which means a failure the service reports during `initialize` is kept and not wiped. I do not restrict calls made before a start, as nothing restricts them now.

In `reportProgress` the check goes ahead of the `try`. That block catches every `Exception` and wraps it, so checking inside would bury the failure under a second `AnalysisProviderException`. The class comment on the listener also has to change, since `reportFailed` no longer merely logs. One assumption is worth confirming with whoever knows the exporter: that `complete` really is the last word on a run, because an abort after it is now withheld.

Tests with a mocked `IPCReplayService` should pin down that abort followed by complete sends only the abort, and the reverse sends only the completion. They should cover a completion that throws once and succeeds on the second call, and the same for the Map form of abort. After `reportFailed`, progress, data and completion should each throw with the reason in the cause while abort still goes out. After an abort, progress and data should reach the service zero times without an exception, and a new start should accept them again.

@@ -47,10 +47,24 @@
 	private IPCReplayService service;
 	private ReplayInfo replayInfo;
 	/**
-	 * Guarded by the lock in complete so that service.complete is sent at most once; abort neither
-	 * reads nor sets it.
-	 */
-	private boolean completed = false;
+	 * The ending this side has announced to the service for the current run.
+	 */
+	private enum Ending {
+		NONE, COMPLETED, ABORTED
+	}
+
+	/**
+	 * Guards ending, serviceFailed and failureReason. Never held during a call to the service, since
+	 * the service may call the listener back before that call returns.
+	 */
+	private final Object stateLock = new Object();
+	private Ending ending = Ending.NONE;
+	/**
+	 * Set when the service itself reports a failure. Such a run can still be aborted, but it takes
+	 * no more progress or data and cannot be completed.
+	 */
+	private boolean serviceFailed = false;
+	private String failureReason;
 	/**
 	 * Set in startReplayService and read by the listener whenever a result file path arrives.
 	 */
@@ -84,6 +98,12 @@
 		try {
 			LOG.info("startReplayService");
 			this.resultConsumer = resultConsumer;
+			// Cleared before initialize, so that a failure reported during it is kept.
+			synchronized (stateLock) {
+				ending = Ending.NONE;
+				serviceFailed = false;
+				failureReason = null;
+			}
 			// The same three resources go to both initialize and startReplay.
 			Map<String, String> resources = new HashMap<>();
 			resources.put(AnlysisProviderConstants.MODEL_PARAMETER_NAME, replayInfo.getModelName());
@@ -113,6 +133,10 @@
 	 */
 	@Override
 	public void reportProgress(ReplayProgressState state, int percentage) throws AnalysisProviderException {
+		// Checked outside the try, which would wrap the exception a second time.
+		if (!acceptsReport("progress")) {
+			return;
+		}
 		try {
 			LOG.info("reportProgress:: " + percentage);
 			// Only DATA_DOWNLOAD maps to the downloading stage; every other state, including null,
@@ -136,6 +160,9 @@
 	@Override
 	public void replayDataAvailable(String absolutePath, long sliceCount) throws AnalysisProviderException {
 		LOG.info("replayDataAvailable: " + absolutePath);
+		if (!acceptsReport("replay data")) {
+			return;
+		}
 		try {
 			service.replayDataAvailable(absolutePath, sliceCount, CIP.toAnyDict(null));
 		} catch (CommunicationException e) {
@@ -147,20 +174,27 @@
 	/**
 	 * Complete the replay service.
 	 * 
-	 * @throws AnalysisProviderException if completing fails
+	 * @throws AnalysisProviderException if completing fails or the service has reported a failure
 	 */
 	@Override
 	public synchronized void complete() throws AnalysisProviderException {
-		try {
-			LOG.info("complete");
-			// A second call only logs. If service.complete throws, completed stays false and a
-			// later call tries again.
-			if (!completed) {
-				service.complete(CIP.toAnyDict(null));
-				completed = true;
-			}
+		LOG.info("complete");
+		// A call after the run was completed or aborted only logs.
+		if (!claimEnding(Ending.COMPLETED)) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			throwIfServiceFailed();
+			service.complete(CIP.toAnyDict(null));
+			sent = true;
 		} catch (CommunicationException e) {
 			throw new AnalysisProviderException(e);
+		} finally {
+			// The run stays open if nothing was sent, so a later complete or abort can try again.
+			if (!sent) {
+				releaseEnding();
+			}
 		}
 	}
 
@@ -197,15 +231,72 @@
 
 	/**
 	 * Public overload for sending a caller-built error map. Unlike the String form, it throws
-	 * CommunicationException to the caller.
+	 * CommunicationException to the caller. Nothing is sent if the run was already completed or
+	 * aborted.
 	 */
 	public void abort(Map<String, Object> error) throws CommunicationException {
-		service.abort(CIP.toAnyDict(error));
-	}
-
-	/**
-	 * Registered in startReplayService. Only updateReplayOutputs acts on data; the other callbacks
-	 * log or do nothing.
+		if (!claimEnding(Ending.ABORTED)) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			service.abort(CIP.toAnyDict(error));
+			sent = true;
+		} finally {
+			if (!sent) {
+				releaseEnding();
+			}
+		}
+	}
+
+	/**
+	 * Reserve the single ending of the run before it is sent.
+	 * 
+	 * @return false if the run already has an ending
+	 */
+	private boolean claimEnding(Ending wanted) {
+		synchronized (stateLock) {
+			if (ending != Ending.NONE) {
+				LOG.info("Replay run already ended as " + ending + ", not sending " + wanted);
+				return false;
+			}
+			ending = wanted;
+			return true;
+		}
+	}
+
+	private void releaseEnding() {
+		synchronized (stateLock) {
+			ending = Ending.NONE;
+		}
+	}
+
+	/**
+	 * Decide whether progress or data may still go to the service. An abort is checked first, so a
+	 * failure reported in answer to it does not raise an exception.
+	 */
+	private boolean acceptsReport(String report) throws AnalysisProviderException {
+		synchronized (stateLock) {
+			if (ending == Ending.ABORTED) {
+				LOG.info("Replay run is aborted, not sending " + report);
+				return false;
+			}
+		}
+		throwIfServiceFailed();
+		return true;
+	}
+
+	private void throwIfServiceFailed() throws AnalysisProviderException {
+		synchronized (stateLock) {
+			if (serviceFailed) {
+				throw new AnalysisProviderException(new IllegalStateException("Replay service failed: " + failureReason));
+			}
+		}
+	}
+
+	/**
+	 * Registered in startReplayService. updateReplayOutputs acts on data and reportFailed records the
+	 * failure for the run; the other callbacks log or do nothing.
 	 */
 	public class XtopReplayServiceListener implements IPCReplayResultServiceListener {
 
@@ -223,6 +314,13 @@
 		@Override
 		public void reportFailed(String reason) throws CommunicationException {
 			LOG.error("XtopReplayServiceListener: reportFailed: " + reason);
+			synchronized (stateLock) {
+				// The first reason is kept; later ones are likely to follow from it.
+				if (!serviceFailed) {
+					serviceFailed = true;
+					failureReason = reason;
+				}
+			}
 		}
 
 		@Override
